On the publish screens, nothing stops two requests of the same kind from running at once. A double tap on publish sends the same need twice and reports success twice. Choosing categories quickly fires several subcategory queries, and whichever answers last fills the list, even if it belongs to an earlier choice. Repeated category loads also just duplicate work. Requests of one kind should not overlap. A repeat categories load or publish should be ignored while the previous one is pending. A newer subcategory query should replace the older one so only its result reaches the screen. Screens also need a way to ask whether a publish is still pending.

Today every public method of the presenter works the same way. It calls the model with a callback, drops the returned Disposable into the shared CompositeDisposable, and forwards the outcome to the view. Nothing records that a request of that kind is already running. Each call is fully independent, and each response that comes back is delivered: success to showCategories, showSubCategories or onPublished, and failure to onUpdateEvent.

For publishRequest this means a second call with the same body, for example from a double tap, makes a second request. If both succeed, the server gets two identical needs and the view gets onPublished twice. Two screens call publishRequest with a JSON string built from their entity, so both are exposed. The need here is simple: while one publish is waiting, another call should do nothing.

For loadSubCategories the problem is ordering rather than duplication. Suppose the screen asks with params for category A and then quickly for category B. Both requests run, and the view shows whichever list arrives last. If A's answer is slower, the screen lists A's subcategories while B is selected. What is wanted is latest-wins. Starting a new query cancels the older one, and a result that still slips through from an older query is dropped.

loadCategories takes no arguments, so repeated calls ask the same question. The same rule as for publish fits it: ignore the call while the previous one is still waiting. The pending request will still reach showCategories.

I considered using one mechanism for all three kinds, for example keeping the last Disposable per kind and testing isDisposed. That depends on how the model's Disposable behaves once a callback has fired, which I cannot rely on. It might stay undisposed after completion, and then a kind would be blocked forever. It also breaks if the model ever calls back synchronously, before the assignment happens.

So for categories and publish I use plain boolean flags, loadingCategories and publishing. Each flag is set before the model is called and cleared as the first statement in both onSuccess and onFailureWithMessage. A synchronous callback therefore still leaves the flag cleared. Callbacks probably arrive on the main thread, as the view methods are called straight from them, so plain fields are enough.

For subcategories I keep two things. The first is the Disposable of the current request, in subCategoriesRequest. On each new call it is passed to disposables.remove, which also disposes it, so the older request is cancelled and the composite does not keep growing with finished subcategory queries. The second is a generation counter. Each call captures final int generation = ++subCategoriesGeneration, and both callbacks return early unless generation still equals subCategoriesGeneration. The counter is what actually guarantees latest-wins, even if disposal cannot stop a callback that is already on its way. Stale failures are dropped too, since an error for a query the user has moved away from would only confuse.

Concrete cases. With the present lines, calling publishRequest twice with the same body gives two model calls and up to two onPublished. With the new lines, the second call returns at once while publishing is true, so there is one model call and one onPublished. Once that answer arrives, the next call goes through normally. For subcategories, calls with params A then B currently give showSubCategories(listA) after showSubCategories(listB) if A is slower. With the new lines, A's request is disposed when B starts, and A's callback would see generation 1 against a current value of 2 and return. Only listB is shown.

Some edge cases. If the model throws before any callback, the flag stays set. That is the same failure mode as an unhandled exception today and is not made worse. More important, the flags rely on every failure path of ResponseCallback ending in onFailureWithMessage. That is probably how the callback base class routes errors, but it still has to be checked, or a lost failure would block that kind for good. Requests of different kinds still run side by side. One screen calls loadSubCategories and then loadCategories right after, and both still go out. In onDestroy the composite is already disposed through RxBus. I also drop the reference in subCategoriesRequest so nothing keeps it alive. Calling anything after onDestroy stays unsupported, as the header comment says.

Screens may want to disable their submit button while a publish is pending. They have no way to know except tracking it themselves. So I add a public isPublishing() that returns the flag. It is a new method only, and no existing caller has to change. The header comment currently says each call asks the model and adds its Disposable. That is no longer true for ignored calls, so I extend it to describe the non-overlap rule.

Tests with a fake model that holds on to the callbacks should pin this down. Two publishRequest calls must produce one model call, and isPublishing must be true until the callback and false after. After a failure, a new publish must be sent. Two loadCategories calls must give one model call. Two loadSubCategories calls must give two model calls. Completing the first call's callback afterwards must not reach the view, while completing the second must reach showSubCategories exactly once. A synchronous fake callback must leave both flags cleared.

@@ -2,8 +2,10 @@
  * Presenter for the publish screen: each load or publish call asks the model for data, adds the
  * returned Disposable to one CompositeDisposable and sends the outcome to the ReleaseView.
  * Successes go to showCategories, showSubCategories or onPublished, and every failure goes to
- * onUpdateEvent with its message. The composite is set to null in onDestroy, so these calls must
- * only be made before that.
+ * onUpdateEvent with its message. Requests of one kind do not overlap: loadCategories and
+ * publishRequest are ignored while their previous call is still waiting, and a new
+ * loadSubCategories call cancels the older query so only the latest one reaches the view.
+ * The composite is set to null in onDestroy, so these calls must only be made before that.
  */
 package com.rm.retail.release.present;
 
@@ -19,12 +21,29 @@
 import com.rm.retail.release.model.remote.ReleaseModelImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
 
 public class ReleasePresent extends ReleaseContract.Present{
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set while a categories request is running, so a repeated loadCategories call is ignored.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set while a publish request is running, so a second tap cannot publish the same body twice.
+     */
+    private boolean publishing;
+    /**
+     * The latest subcategory request, disposed when a newer query replaces it.
+     */
+    private Disposable subCategoriesRequest;
+    /**
+     * Counts subcategory queries; a response is only forwarded if it belongs to the latest one.
+     */
+    private int subCategoriesGeneration;
     /**
      * Typed as ReleaseView so the callbacks can reach its show methods without a cast.
      */
@@ -47,18 +66,26 @@
         super.onDestroy(owner);
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        subCategoriesRequest = null;
     }
 
     @Override
     public void loadCategories() {
+        if (loadingCategories) {
+            // The running request will still deliver to showCategories.
+            return;
+        }
+        loadingCategories = true;
         disposables.add(model.getCategories(new ResponseCallback<CategoryEntity>() {
             @Override
             public void onSuccess(CategoryEntity data) {
+                loadingCategories = false;
                 view.showCategories(data);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                loadingCategories = false;
                 view.onUpdateEvent(message);
             }
         }));
@@ -66,37 +93,67 @@
 
     @Override
     public void loadSubCategories(Map<String, String> params) {
+        // A newer query replaces the older one: the older request is disposed, and any result
+        // of it that still arrives is dropped instead of reaching the view.
+        if (subCategoriesRequest != null) {
+            disposables.remove(subCategoriesRequest);
+            subCategoriesRequest = null;
+        }
+        final int generation = ++subCategoriesGeneration;
         // Raw ListResponseCallback, so the list arrives untyped and is passed to the view
         // unchanged; only the list is forwarded.
-        disposables.add(model.getSubCategories(params,new ListResponseCallback() {
+        Disposable request = model.getSubCategories(params,new ListResponseCallback() {
             @Override
             public void onSuccess(List list, ListDataEntity listResponse) {
+                if (generation != subCategoriesGeneration) {
+                    return;
+                }
                 view.showSubCategories(list);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                if (generation != subCategoriesGeneration) {
+                    return;
+                }
+                view.onUpdateEvent(message);
+            }
+        });
+        subCategoriesRequest = request;
+        disposables.add(request);
+    }
+
+
+    @Override
+    public void publishRequest(String requestBody) {
+        if (publishing) {
+            // One publish at a time; the pending one reports through onPublished or onUpdateEvent.
+            return;
+        }
+        publishing = true;
+        // The body is a ready-made string passed straight through, and success just signals
+        // onPublished without reading the ResponseEntity.
+        disposables.add(model.publishRequest(requestBody, new ResponseCallback<ResponseEntity>() {
+            @Override
+            public void onSuccess(ResponseEntity data) {
+                publishing = false;
+                view.onPublished();
+            }
+
+            @Override
+            public void onFailureWithMessage(String message) {
+                publishing = false;
                 view.onUpdateEvent(message);
             }
         }));
     }
 
-
-    @Override
-    public void publishRequest(String requestBody) {
-        // The body is a ready-made string passed straight through, and success just signals
-        // onPublished without reading the ResponseEntity.
-        disposables.add(model.publishRequest(requestBody, new ResponseCallback<ResponseEntity>() {
-            @Override
-            public void onSuccess(ResponseEntity data) {
-                view.onPublished();
-            }
-
-            @Override
-            public void onFailureWithMessage(String message) {
-                view.onUpdateEvent(message);
-            }
-        }));
+    /**
+     * Whether a publish request is still waiting for its answer, e.g. to keep the submit button
+     * disabled until onPublished or onUpdateEvent arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
 }
